Opening the LED intensity screen should not change anything on the device. Today, showing the screen sends an intensity to the device whenever a stored one falls into a level. It also overwrites the stored value with that level's fixed value, so a device set to 30 ends up at 50 just because someone looked at the setting. The screen should still preselect the matching level, but leave both the device and the stored intensity alone until the user taps one. Tapping a level must keep working as it does now: send it, store it and go back.

The weakness is in how show() preselects a level. It reads the stored ledIntensity, finds the band it belongs to, and then calls onLowClicked(), onMediumClicked() or onHighClicked(). Those are the handlers for a real tap, so besides checking a flag in the view model they call setLedIntensity(), which sends a value to bleDevice and writes the same value into deviceInformation. Merely displaying the screen therefore acts as if the user had made a choice.

The present code already knows that a preselection is not a tap, but it handles only one of the consequences. The navigatBack flag is false while show() runs, so setLedIntensity() skips navigateBack() and the screen stays open. The two statements before that check still run. The flag hides the most visible symptom, and the comment in show() even records the remaining one: 30 is in the medium band and is rewritten as 50.

Take a stored intensity of 30. Under the present lines, 30 is not 0, fails the test for at most 10 and passes the one for at most 50, so onMediumClicked() runs. The medium flag is set, 50 is sent to the device, and the stored ledIntensity becomes 50. If the user then leaves without tapping anything, the brightness has still changed. With the new lines, the same value reaches checkMedium(), which sets the medium flag and does nothing more. Nothing is sent, and the stored value is still 30.

A stored value of exactly 50 is less harmful but still wasteful. Today it causes a write of 50 to a device that presumably has that level already, and the stored value does not change. Afterwards the screen shows medium checked without any write. For both values the user sees the same preselected level as before, so the difference is only in what happens to the device and its stored information.

I want to split each handler into its two jobs. checkLow(), checkMedium() and checkHigh() each call resetAll() and check one flag. The click handlers call the matching check function and then setLedIntensity() with 10, 50 or 99 as they do now. show() uses only the check functions. This makes the distinction between displaying a level and choosing one visible in the calls themselves, instead of leaving it to a mutable field that has to be switched at the right moments.

The smaller alternative is to keep navigatBack and wrap the send and the store in the same condition. That would stop the writes, but setLedIntensity() would then do nothing at all during show(), and its behaviour would depend entirely on a field whose name speaks only of navigation. Once the preselection no longer goes through setLedIntensity(), the flag has no purpose. I can remove it and call navigateBack() unconditionally, because only the click handlers reach that function. Replacing the band checks with a table of levels would also be possible, but the comparisons are not at fault, so I prefer to leave them as they are.

The edges of the bands need to stay put. A missing device or missing information still counts as 0 and selects nothing, 10 is still low, 11 is medium, 51 is high, and a value above 99 still matches no band. One case deserves attention: when 30 is shown as medium, the user may tap medium although it is already checked. That tap must still send 50 and store it, and it does, since the click handler does not look at the current flags. It is now the deliberate way to move such a device onto a fixed level.

There is one consequence to accept knowingly. If a device has lost its setting while the app still holds the old value, opening this screen currently sends a level again, and that accidental repair goes away. I think that is right for a screen that shows a setting, and a tap on the checked level still sends it. Whether anything else counts on the write at opening has to be checked, though it seems unlikely. EasyDeviceSettingsFragment creates the fragment without constructor arguments, and that stays possible. The comments that describe the resend and the rewriting to 50 have to change too.

A test should show the screen with a stored 30 and assert that the medium flag is set, that setLedIntensity() is never called on the device, that ledIntensity is still 30, and that no back navigation happens. A second test should tap medium from that state and expect one send of 50, a stored 50 and one navigation back. Stored values of 0, 10, 11, 51, 99 and 100 would pin down the bands, with 0 and 100 selecting nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three LED intensity levels for a BLE device and sends the choice to
- * it. Each button handler clears every flag in the view model, checks its own, then sends a fixed
- * intensity (10, 50 or 99) and copies it into the device information. On show, the stored
- * intensity preselects a level while navigatBack is false, so this resends that level without
- * leaving the screen. After that, any pick navigates back.
+ * it. Each button handler checks its own level in the view model, then sends a fixed intensity
+ * (10, 50 or 99), copies it into the device information and navigates back. On show, the stored
+ * intensity only preselects a level: nothing is sent to the device, and the stored value is kept
+ * until the user picks a level.
  */
 package com.jalrezo.masterapp.settings.device_settings.change_led.views
 
@@ -17,7 +17,6 @@
 class ChangeLedFragment : BaseBLEDeviceFragment<FragmentChangeLedBinding, ChangeLedViewModel>() {
 
     override val layoutId: Int = R.layout.fragment_change_led
-    private var navigatBack = false
 
     override fun setupUI(view: View) {
         binding.ledLowButton.setOnClickListener { onLowClicked() }
@@ -31,39 +30,51 @@
         mainActivity()?.showActionBar()
         mainActivity()?.title(getString(R.string.change_led_title))
 
-        navigatBack = false
         // A missing device or missing information counts as 0, which selects nothing. For example,
-        // 30 falls in the medium band and is rewritten as 50, while values above 99 match no band.
+        // 30 falls in the medium band and is shown as medium, but it stays 30 until the user picks
+        // a level. Values above 99 match no band.
         val ledIntensity = bleDevice?.deviceInformation?.ledIntensity ?: (0)
         if (ledIntensity != 0) {
             if (ledIntensity <= 10) {
-                onLowClicked()
+                checkLow()
             } else if (ledIntensity <= 50) {
-                onMediumClicked()
+                checkMedium()
             } else if (ledIntensity <= 99) {
-                onHighClicked()
+                checkHigh()
             }
         }
-
-        navigatBack = true
     }
 
     private fun onLowClicked() {
-        resetAll()
-        viewModel.lowChecked.set(true)
+        checkLow()
         setLedIntensity(10)
     }
 
     private fun onMediumClicked() {
-        resetAll()
-        viewModel.mediumChecked.set(true)
+        checkMedium()
         setLedIntensity(50)
     }
 
     private fun onHighClicked() {
+        checkHigh()
+        setLedIntensity(99)
+    }
+
+    // The check functions only update the view model, so show() can use them without touching the
+    // device.
+    private fun checkLow() {
+        resetAll()
+        viewModel.lowChecked.set(true)
+    }
+
+    private fun checkMedium() {
+        resetAll()
+        viewModel.mediumChecked.set(true)
+    }
+
+    private fun checkHigh() {
         resetAll()
         viewModel.highChecked.set(true)
-        setLedIntensity(99)
     }
 
     private fun resetAll() {
@@ -76,10 +87,7 @@
         bleDevice?.setLedIntensity(intensity)
         bleDevice?.deviceInformation?.ledIntensity = intensity
 
-        // This is false only during show()'s preselection, so restoring the saved level does not
-        // close the screen.
-        if (navigatBack) {
-            mainActivity()?.navigateBack()
-        }
+        // Only the click handlers get here, so the user has made a choice and the screen can close.
+        mainActivity()?.navigateBack()
     }
 }
